When the echo test ends by itself, for example because the microphone cannot be opened or audio throws, nobody is told. The manager also still counts that dead run as active, so every later start is silently ignored until someone calls stop. Callers need an optional way to learn that the test ended without being stopped. After such an ending, a new test should be able to start.

Today the worker thread is started by startEchoTest, and the manager treats mThread as both the "running" marker and the loop's run flag. The only normal way out of the loop in echo is stopEchoTest clearing mThread. The worker can also leave early: when the AudioRecord is not STATE_INITIALIZED, echo logs "the microphone cannot be opened" and returns. A RuntimeException or InterruptedException ends it through the catch as well. In both cases the finally releases the devices, but nothing clears mThread. The engine creates the manager and drives stop through its messages, so it never learns that the test has already died. A later startEchoTest sees a non-null mThread and returns, so the user hears nothing and the test cannot be retried.

I want an optional listener handed to startEchoTest. It is called only when the run ends without stopEchoTest. In that case the manager also forgets the dead worker. The cleanest place for this is the Runnable, right after echo returns. By then the finally has released both audio objects. The test for "ended by itself" is simply whether mThread still points at the current thread. The loop only exits normally after that field changes, so the check needs no extra state. This avoids threading a failure flag through echo's separate exit paths (the early return and the catch). It also leaves echo's signature and its log texts unchanged. The check and the clearing happen together under the manager's lock, the same lock startEchoTest and stopEchoTest use. The listener is called outside the lock so that it may safely call back into the manager.

The existing one-argument startEchoTest stays and delegates with a null listener, so current callers compile and behave the same. One thing does change for them: after a failed run, mThread is now cleared even without a listener, so the next start actually runs. That is the point of the change, and I state it in the task. The file's header comment says only stopEchoTest ends the worker by clearing the field. I extend it to describe the self-clearing and the listener.

Edge cases. If stopEchoTest runs just after echo returns but before the locked check, mThread is already null. The run was asked to stop, so no callback fires, which is correct. If stop and a fresh start both happen in that window, mThread holds the new thread. The old worker then neither clears it nor reports anything. If the listener calls stopEchoTest on the worker thread, mThread is already null and the self-join guard is not even reached. A test should pin down three things. A failed microphone gives exactly one callback and lets a second start create a new worker. A normal stopEchoTest gives no callback. A null listener is accepted.

For example, suppose init runs with a source the device rejects, and then startEchoTest(2) runs. Today the log line appears, mThread stays set, and a second startEchoTest(2) returns at once with no thread started. With the change, the listener's onEchoTestError fires on the "EchoTest" thread after release. mThread is null, and the second startEchoTest(2) starts a new worker. Now take a healthy run at delay 0 that is stopped with stopEchoTest. Both before and after the change the loop exits, the devices are released, and no callback happens.

@@ -3,7 +3,9 @@
  * startEchoTest starts at most one worker. The worker's echo reads 10 ms PCM frames, queues them,
  * and plays the oldest once the queue holds the requested delay. The worker loops only while
  * mThread still points at it, so stopEchoTest ends it by clearing that field and then waits for
- * it. Both audio objects are released however the loop ends.
+ * it. Both audio objects are released however the loop ends. A worker that ends on its own, for
+ * example because the microphone cannot be opened, clears mThread itself so a later start can run,
+ * and then tells the listener given to startEchoTest, if any.
  */
 package cn.rongcloud.rtc.module;
 
@@ -45,7 +47,20 @@
         mBytesPerSample = bytesPerSample;
     }
 
-    public synchronized void startEchoTest(final int intervalSeconds) {
+    /**
+     * Told when the echo test ends by itself rather than through stopEchoTest, for example because
+     * the microphone cannot be opened. Called on the worker thread after the audio devices are
+     * released.
+     */
+    public interface EchoTestListener {
+        void onEchoTestError();
+    }
+
+    public void startEchoTest(final int intervalSeconds) {
+        startEchoTest(intervalSeconds, null);
+    }
+
+    public synchronized void startEchoTest(final int intervalSeconds, final EchoTestListener listener) {
         // At most one worker: a start while one exists is ignored.
         if (mThread != null) {
             return;
@@ -55,6 +70,17 @@
             public void run() {
                 // A negative interval is treated as zero, meaning no delay.
                 echo(Math.max(0, intervalSeconds));
+                // mThread still pointing here means nobody called stopEchoTest: the run failed.
+                boolean failed;
+                synchronized (HardwareTestManager.this) {
+                    failed = mThread == Thread.currentThread();
+                    if (failed) {
+                        mThread = null;
+                    }
+                }
+                if (failed && listener != null) {
+                    listener.onEchoTestError();
+                }
             }
         }, "EchoTest");
         mThread.start();
